The route screen only works for routes of one exact shape. A route without walks crashes on opening, and so does one with fewer than two points, a line without stops, or a walk length shorter than three characters. A walk that does not match any line index is dropped unless it is the first walk. The first walk is drawn twice if it also matches line 0. The screen should show every walk exactly once, in a sensible place, and open for any route the list can pass in. Today, one odd route in the search results breaks the whole flow.

Right now onCreate assumes a lot about the route. It reads point 0 for the start time and point 1 for the end time, so a point list with fewer than two entries throws. It takes walk 0 with `route.getWalkList().get(0)` before it draws any line, so an empty walk list throws before the screen appears. The comments above those lines even spell the assumptions out. A route that is simply a ride from door to door, with no walking, can therefore never be shown.

The placement of walks is the subtler problem. Walk 0 is always drawn first. After that, for each line index i, the loop scans the whole walk list and draws every walk whose `getAfterWhichLine()` equals i. A walk whose value is not in 0 to size-1 is never drawn, unless it happens to be walk 0. That includes a walk after the last line that carries the line count as its index, and any extra walk marked negative. If walk 0 itself has afterWhichLine 0, it is drawn twice: once at the top and again after the first line. The first walk probably carries a negative marker in the usual data, which would explain why this has not shown. Nothing in the code enforces that.

Take a concrete route: walks w0 (afterWhichLine -1), w1 (0) and w2 (1), and a single line L0. Today the screen shows START, w0, L0, w1 and END, and w2 silently disappears, because the loop only reaches i = 0. Now take a route with one line and an empty walk list. Today `get(0)` throws IndexOutOfBoundsException in onCreate and the activity dies.

I want a rule where every walk has exactly one slot. The screen keeps its current look for the routes that already work.

Walk 0 and any walk with a negative afterWhichLine open the route. A walk whose afterWhichLine is a valid line index follows that line. Everything else, meaning indexes at or past the line count, is drawn after the last line and before END. Keeping walk 0 in the opening group no matter its value preserves today's top-of-route placement and removes the duplicate.

I sort the walks once, in a small helper, into three groups: the opening walks, one group per line, and the trailing walks. List order is kept inside each group. The per-line groups are pre-filled with an empty list for every line index, so the main loop can ask for group i without checks.

This replaces the current nested scan, which visits every walk once per line. Besides fixing placement, the work becomes linear, though routes are small enough that this barely matters.

I considered keeping the nested scan and adding a second pass for unmatched walks. That would need a way to remember which walks were already drawn, and it would still leave the walk-0 duplicate to special-case. Sorting first makes "exactly once" hold by construction.

Drawing a group is always the same two steps per walk, appendWalk then appendArrow. The current code already does exactly that both for walk 0 and inside the loop. So a tiny appendWalks helper covers the opening group, each line's group and the trailing group alike.

With this, the first example gives START, w0, L0, w1, w2, END. The empty-walk route gives START, an arrow, L0 with its arrow, then END. A route with no lines at all now shows all its walks under START, instead of only walk 0. With a line count of zero, every walk other than walk 0 with a non-negative index falls into the trailing group.

The stopList field is filled the same way as before. Walk 0's stop goes in first when there is a walk 0, then every stop of each line in order. With an empty walk list that first entry is skipped rather than crashing. The extra opening or trailing walks do not contribute stops, just as today only walk 0's stop is collected.

Line button ids are untouched. appendLine is still called once per line in index order, so ids 0, 1, 2… still match the line list, and onClick still indexes `myRoute.getLineList()` by id. The ShowLine extra (LINE), and the MAP and URLFORJSON extras for ShowMap, are unchanged.

The time labels get guards rather than new sources. START shows point 0's departure time when the point list is non-empty. END shows point 1's arrival time when the list has more than one entry. Otherwise each label shows just START or END without parentheses.

I deliberately do not switch END to the last point. For a list of exactly two points that would be the same thing, but for longer lists it would change which time users see, and nothing asks for that.

appendWalk takes the first three characters of the length string. I keep that, but cap the end at the string's length, so "5" shows "5 minutes" instead of throwing StringIndexOutOfBoundsException. Strings of three or more characters give exactly the text they give today.

appendLine reads the first stop's first name for the second row of the button label. A line with an empty stop list now gets a label with only the `Lib.busParser` text, and lines with stops keep the current two-row label. The file header comment, and the comments beside the changed lines, are rewritten so they describe the new placement rule and guards instead of the old "must not be empty" warnings.

For tests, I would drive the activity with a few synthetic routes. One should have the w0/w1/w2 shape above and check that three walk labels appear, with w2 between the line button and END. One should have an empty walk list and check that the activity starts and the line button still has id 0. One should give walk 0 afterWhichLine 0 and check that exactly one walk label precedes the line button and none follows it. One should use a two-character walk length and a one-point route, and check the "(xx minutes)" text and the bare END label.

The existing test that opens route 0 from the list and then starts ShowLine with a Line under ShowRoute.LINE should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling, top-to-bottom view of one travel route passed in by intent: the start time,
- * the first walk, then each transit line as a button followed by the walks that come after it,
- * then the end time and a map button. Line buttons get ids 0, 1, 2… in the order the lines are
+ * the walks that come before the first line, then each transit line as a button followed by the
+ * walks that come after it, then any walks left over, the end time and a map button. Every walk is
+ * drawn exactly once, and routes without walks, lines or points still open. Line buttons get ids
+ * 0, 1, 2… in the order the lines are
  * added, so the click handler can use a view's id as an index into the route's line list and open
  * ShowLine for that line. The map button hands the route's index and the route-request URL on to
  * ShowMap.
@@ -78,10 +80,14 @@
 		ll.setOrientation(LinearLayout.VERTICAL);
 		
 		TextView tv = new TextView(this);
-		// Point 0 of the route is the start, and its departure time is shown; the list must have
-		// at least two points, because point 1 is read for the end.
-		String startDepartureTime = Lib.timeParser(route.getPointList().get(0).getDeparture().getTime());
-		tv.setText("START  " + "(" + startDepartureTime + ")");
+		// Point 0 of the route is the start, and its departure time is shown when the route has
+		// a point; without one the label stands alone.
+		String startText = "START";
+		if(route.getPointList().size() > 0){
+			String startDepartureTime = Lib.timeParser(route.getPointList().get(0).getDeparture().getTime());
+			startText = "START  " + "(" + startDepartureTime + ")";
+		}
+		tv.setText(startText);
 		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv.setTextSize(40);
 		tv.setTypeface(font);
@@ -89,16 +95,23 @@
 		
 		appendArrow(ll);
 		
-		// Walk 0 is always drawn before any line, so the walk list must not be empty, or get(0)
-		// throws.
-		Walk walk0 = route.getWalkList().get(0);
-		appendWalk(ll, walk0);
-		stopList.add(walk0.getStop());
-		appendArrow(ll);
-		
 		ArrayList<Line> lineList = route.getLineList();
 		ArrayList<Walk> walkList = route.getWalkList();
 		System.out.println("linelist size: " + lineList.size());
+		
+		// Every walk gets exactly one place: walk 0 and walks before the first line open the
+		// route, walks after line i follow that line's button, and walks pointing past the last
+		// line come just before the end. An empty walk list simply draws no walks.
+		ArrayList<Walk> leadingWalks = new ArrayList<Walk>();
+		ArrayList<ArrayList<Walk>> walksAfterLine = new ArrayList<ArrayList<Walk>>();
+		ArrayList<Walk> trailingWalks = new ArrayList<Walk>();
+		sortWalks(walkList, lineList.size(), leadingWalks, walksAfterLine, trailingWalks);
+		
+		if(!walkList.isEmpty()){
+			stopList.add(walkList.get(0).getStop());
+		}
+		appendWalks(ll, leadingWalks);
+		
 		for(int i=0; i<lineList.size(); i++){
 			Line line = lineList.get(i);
 			System.out.println("line: " + i);
@@ -107,24 +120,20 @@
 			for(int j=0; j<stpList.size(); j++){
 				stopList.add(stpList.get(j));
 			}
-			
-			// For each line index i, the whole walk list is scanned, and every walk whose
-			// afterWhichLine equals i is drawn after that line; a walk matching no index from 0 to
-			// size-1 shows up only if it is walk 0.
-			for(Walk walk: walkList){
-				if(walk.getAfterWhichLine() == i){
-					appendWalk(ll, walk);
-					appendArrow(ll);
-				}
-			}
-			
-		}
+			appendWalks(ll, walksAfterLine.get(i));
+		}
+		appendWalks(ll, trailingWalks);
 	
 
 		TextView tv2 = new TextView(this);
-		// Point 1 is the destination, and its arrival time is shown.
-		String endDepartureTime = Lib.timeParser(route.getPointList().get(1).getArrival().getTime());
-		tv2.setText("END  " + "(" + endDepartureTime + ")");
+		// Point 1 is the destination, and its arrival time is shown when the route has it;
+		// without it the label stands alone.
+		String endText = "END";
+		if(route.getPointList().size() > 1){
+			String endDepartureTime = Lib.timeParser(route.getPointList().get(1).getArrival().getTime());
+			endText = "END  " + "(" + endDepartureTime + ")";
+		}
+		tv2.setText(endText);
 		tv2.setGravity(Gravity.CENTER_HORIZONTAL);
 		tv2.setTextSize(40);
 		tv2.setTypeface(font);
@@ -163,10 +172,45 @@
 		setContentView(sv);
 	}
 	
+	/**
+	 * Splits the route's walks by where they are drawn. Walk 0 and walks whose afterWhichLine is
+	 * negative go before the first line, a walk whose afterWhichLine is a valid line index goes
+	 * after that line, and any other walk goes after the last line. List order is kept in every
+	 * group, and walksAfterLine gets one (possibly empty) group per line.
+	 */
+	private void sortWalks(ArrayList<Walk> walkList, int lineCount, ArrayList<Walk> leadingWalks,
+			ArrayList<ArrayList<Walk>> walksAfterLine, ArrayList<Walk> trailingWalks){
+		for(int i=0; i<lineCount; i++){
+			walksAfterLine.add(new ArrayList<Walk>());
+		}
+		for(int k=0; k<walkList.size(); k++){
+			Walk walk = walkList.get(k);
+			int after = walk.getAfterWhichLine();
+			if(k == 0 || after < 0){
+				leadingWalks.add(walk);
+			} else if(after < lineCount){
+				walksAfterLine.get(after).add(walk);
+			} else {
+				trailingWalks.add(walk);
+			}
+		}
+	}
+	
+	/**
+	 * Draws each walk of the group followed by a connector, in list order.
+	 */
+	private void appendWalks(LinearLayout ll, ArrayList<Walk> walks){
+		for(Walk walk: walks){
+			appendWalk(ll, walk);
+			appendArrow(ll);
+		}
+	}
+	
 	private void appendWalk(LinearLayout ll, Walk walk){
-		// Takes the first three characters of the walk's length time; a string shorter than three
-		// characters makes substring throw.
-		String time = walk.getLength().getTime().substring(0,3) + " minutes";
+		// Takes up to the first three characters of the walk's length time, so a shorter string
+		// is shown whole.
+		String length = walk.getLength().getTime();
+		String time = length.substring(0, Math.min(3, length.length())) + " minutes";
 		TextView walkTV = new TextView(this);
         walkTV.setText("Walk " + "(" + time + ")");
         walkTV.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -198,7 +242,13 @@
 		Button button = new Button(this);
 		button.setId(buttonId);
         buttonId++;
-        button.setText(busNumStr +"\n"+ line.getStopList().get(0).getNameList().get(0).getVal());
+        // A line without stops shows only the Lib.busParser text.
+        ArrayList<Stop> lineStops = line.getStopList();
+        if(lineStops.isEmpty()){
+        	button.setText(busNumStr);
+        } else {
+        	button.setText(busNumStr +"\n"+ lineStops.get(0).getNameList().get(0).getVal());
+        }
         button.setGravity(Gravity.CENTER);
         button.setTextSize(20);
         button.setOnClickListener(this);
